The site inspection screen can get stuck when the template request returns something unexpected. If the reply cannot be parsed, the loading dialog stays up for good and no error page appears. If the reply has no command, the screen crashes. The records request has a similar gap with an unparseable reply. Any reply that is not a usable result should close the dialog and show the error page.

The template request currently makes its decision in onAfter, reading the checkTemplateMessage that onResponse stored. That check is wrapped in `if (checkTemplateMessage != null)`, and there is no else branch. When JsonTools.JsonToStruct cannot turn the body into a CheckTemplateMessage, it probably returns null. In that case onAfter does nothing: the dialog opened in onBefore is never dismissed, getCheckData is never called, and no error page appears. The user is left with a spinner and an empty list. A second gap sits in the same condition: `checkTemplateMessage.responseCommand.equals("OK")` throws when the reply parses but carries no command. The records request has the matching weakness. Its onResponse reads `CheckinfoList.item` right after parsing, so a null parse result crashes there.

The null guard exists only because onAfter also runs after onError. There checkTemplateMessage is still null, and onError has already dismissed the dialog and shown the error page. Adding a plain else branch to onAfter would show the error page twice on a network failure. The cleaner fix is to move the decision into onResponse itself. That callback only runs when a body actually arrived, so onError keeps the failure path and onResponse owns every reply-driven outcome. onResponse judges success by a non-null message, an "OK" command compared as `"OK".equals(...)`, and at least one template. On success it keeps the dialog open and starts getCheckData, as before. Anything else dismisses the dialog and shows the error page. The onAfter override then has nothing left to do and goes away. The comments on onAfter and onError describe the old arrangement, so they have to be rewritten to match.

For the records request, the existing condition only needs `CheckinfoList == null ||` in front of it. The dialog is already dismissed in that callback's onAfter, so an unparseable body just leads to showErrorPage. The rule that "Fail" alone blocks putData while a null command still reaches it stays exactly as it is. The comment explaining that condition needs to mention the new null case.

Take a body that is an HTML error page from the server. Today JsonToStruct probably yields null, onAfter skips everything, and the dialog spins forever. With the change, onResponse sees null, dismisses the dialog and shows the error page. Take `{"items":[{"templateCode":"T1"}]}` with no responseCommand. Today that is a NullPointerException in onAfter. Afterwards it is the error page. A well-formed OK reply with templates still sets Template to the first templateCode and fetches the records, with the dialog covering both requests.

A test should pin four things down. An unparseable template reply must end with the dialog dismissed and the error page shown. A reply with a null command must do the same. A network error must still show the error page only once. An unparseable records reply must show the error page rather than crash, and must leave the list empty.

@@ -76,22 +76,6 @@
 		String param = JsonTools.StringToJson_CheckUP(ctm);
 		http(url_template, 1, param, new StringCallback() {
 
-			// The decision is made here, after onResponse has stored the parsed reply. On success
-			// the dialog is left open so that it also covers the follow-up request.
-			public void onAfter(int id) {
-				super.onAfter(id);
-				if (checkTemplateMessage != null) {
-					if (checkTemplateMessage.responseCommand.equals("OK") && checkTemplateMessage.items != null && checkTemplateMessage.items.length > 0) {
-						// When several templates come back, only the first is used.
-						Template = checkTemplateMessage.items[0].templateCode;
-						getCheckData();
-					} else {
-						dialogDismiss();
-						showErrorPage();
-					}
-				}
-			}
-
 			public void onBefore(Request request, int id) {
 				super.onBefore(request, id);
 				showDialog();
@@ -99,16 +83,26 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// The dialog is dismissed here as well, because onAfter acts only when a template
-				// reply has been stored.
+				// No reply arrived, so onResponse will not run; close the dialog here.
 				dialogDismiss();
 				showErrorPage();
 			}
 
+			// The decision is made here, once the reply has been parsed. On success the dialog is
+			// left open so that it also covers the follow-up request. Any other reply, including
+			// one that cannot be parsed or has no command, closes it and shows the error page.
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e(TAG, response);
 				checkTemplateMessage = JsonTools.JsonToStruct(response, CheckTemplateMessage.class);
+				if (checkTemplateMessage != null && "OK".equals(checkTemplateMessage.responseCommand) && checkTemplateMessage.items != null && checkTemplateMessage.items.length > 0) {
+					// When several templates come back, only the first is used.
+					Template = checkTemplateMessage.items[0].templateCode;
+					getCheckData();
+				} else {
+					dialogDismiss();
+					showErrorPage();
+				}
 			}
 		});
 	}
@@ -136,10 +130,10 @@
 
 				CheckinfoList = JsonTools.JsonToStruct(response, SiteInspectionMessage.class);
 
-				// && binds tighter than ||, so this shows the error page when item is null or the
-				// command is exactly "Fail". With items present, any other command, including
-				// null, goes to putData.
-				if (CheckinfoList.item == null || CheckinfoList.responseCommand != null && CheckinfoList.responseCommand.equals("Fail")) {
+				// && binds tighter than ||, so this shows the error page when the reply could not
+				// be parsed, when item is null or when the command is exactly "Fail". With items
+				// present, any other command, including null, goes to putData.
+				if (CheckinfoList == null || CheckinfoList.item == null || CheckinfoList.responseCommand != null && CheckinfoList.responseCommand.equals("Fail")) {
 					showErrorPage();
 
 				} else {
